When the boss calls for a new volley of falling stones while the previous volley is still dropping, the previous volley is cut short. Its remaining stones are forgotten, and the damage value switches to the new volley's at once. Overlapping attacks should run one after another instead: each requested volley fires in full, in order, with a short pause between them. Only a small backlog needs to be kept. Also, the spawner should not report itself idle while stones are still due to drop, including between spawns and while a volley is waiting its turn. Resetting should clear anything still waiting.

Right now `start` overwrites the spawner's whole volley state on every call. It recomputes `fromLeft`, sets `pendingCount` to the new count, zeroes `spawnedCount`, replaces `damage` and spawns one stone at once. If a volley is still running, nothing remembers how many of its stones were left. Take `start(x, 10f, 3)` followed shortly by `start(x, 25f, 2)`, after only the first stone has dropped. The player sees one stone at 10 damage and then two at 25, and the other two 10-damage stones are gone. Any boss pattern that chains attacks loses part of each attack except the last, and it depends on timing that the caller cannot easily control.

The root cause is that the spawner holds a single volley's worth of state: one `pendingCount`, one `spawnedCount`, one `damage`. Rewriting the stone logic is not the fix. The spawner needs somewhere to keep volleys that arrive while one is in progress. A small fixed queue fits the class's style. It already preallocates its `BossStoneSprite` array from `maxStones` and never allocates during play, so I add a `maxQueuedVolleys` constant with two parallel arrays, one for the damage and one for the count, plus a `queuedVolleys` counter. That keeps the update loop free of allocation, as it is today.

I do not store the caller's `playerX` in the queue. In the present code, `playerX` in `start` only decides which side the stones come from. `spawnOne` reads the player position fresh every time. A queued volley may begin several seconds later, so deciding its side from a stale position would be wrong. When a queued volley begins, I read `this.game.player.sprite.x >> 16`, the same expression `spawnOne` uses, and pass that into the side decision.

To keep this simple, I move the body of the current `start` into a private `beginVolley(playerX, damage, count)`. Its behaviour does not change: it makes the same side check, sets the same fields and makes the same immediate `spawnOne` call. `start` becomes the public entry point. If `pendingCount > 0` or anything is already queued, it appends the request, as long as there is room, and returns. Otherwise it calls `beginVolley` directly. Checking `queuedVolleys` as well as `pendingCount` matters. Between two queued volleys `pendingCount` is 0, and without that second check a fresh request would jump ahead of the ones already waiting. While touching the side check, I use the existing `columnWidth` field instead of the literal 240. The value is the same, so no result changes, but the field clearly exists to express this run length.

There are alternatives. I could merge a new request into the running volley by adding its count to `pendingCount`, but then all stones would share one damage value, which is the problem in another form. I could also let a new request preempt the old one, as happens now, which is the behaviour being replaced. A queue is the only option that keeps each volley's damage and count intact.

Pacing between volleys reuses `cooldown`. When a volley's last stone spawns, `spawnOne` already sets `pendingCount` to 0 and `cooldown` to `GameState.randomInt(70) + 30`. In `update`, the existing `pendingCount > 0` branch gains an `else if (this.queuedVolleys > 0)` branch. That branch decrements `cooldown` and, once it reaches zero or below, pops the front of the queue. The next volley therefore starts after the same kind of random gap that separates stones within a volley, and I need no new timer. I compare with `<= 0` rather than `== 0`. After a `reset`, `cooldown` is now 0, and an exact equality test after a decrement would otherwise wait through a full integer wraparound. Popping shifts the two arrays down by one. With at most `maxQueuedVolleys` entries, that is trivial.

When the queue is full, further requests are dropped. I chose four slots because a longer backlog would mean stones keep raining long after the boss pattern that asked for them has moved on. Dropping the newest request keeps the order of what is already promised. This is a deliberate limit, and the task states it.

`isIdle` currently returns true as soon as no stone sprite is active. A stone spawned by `spawnOne` can finish before `cooldown` runs out, so `isIdle` can already report true while `pendingCount` is still positive. With queued volleys that gap grows, because whole volleys can be waiting. `isIdle` now returns false first whenever `pendingCount > 0` or `queuedVolleys > 0`, and only then checks the sprites. Callers that wait for `isIdle` before moving to the next boss phase will then wait for every requested stone. That is the point, and the task names it.

`reset` has to clear the new state as well. It already deactivates the stones and zeroes `pendingCount`. It now also zeroes `queuedVolleys`, `spawnedCount` and `cooldown`, so a reset spawner neither starts a leftover volley on the next `update` nor carries a stale cooldown into the next `start`. The wave manager calls `reset` when it builds the stage, so a fresh stage starts with an empty queue.

Edge cases follow from reusing `beginVolley` unchanged. A count of 0 or less still spawns one stone and then clears `pendingCount`, exactly as `start` does today. A queued entry with such a count behaves the same way when its turn comes. If all three stones are busy when `spawnOne` fires, it still skips without counting and retries after the next cooldown, as before.

A test should pin several things. Two overlapping `start` calls with counts 3 and 2 should yield three spawns at the first damage followed by two at the second. A fifth overlapping request beyond the four queued ones should be ignored. `isIdle` should stay false between the last stone of one volley and the first of the next. After `reset`, `update` should start nothing.

@@ -13,6 +13,10 @@
     private float damage;
     private BossStoneSprite[] stones;
     private Battle game;
+    private final int maxQueuedVolleys = 4;
+    private final float[] queuedDamage = new float[maxQueuedVolleys];
+    private final int[] queuedCount = new int[maxQueuedVolleys];
+    private int queuedVolleys;
 
     public BossSpawner(Battle manager) {
         this.game = manager;
@@ -30,11 +34,29 @@
         }
 
         this.pendingCount = 0;
+        this.spawnedCount = 0;
+        this.cooldown = 0;
+        this.queuedVolleys = 0;
     }
 
     public void start(int playerX, float damage, int count) {
+        // a volley already in progress keeps going; the new one waits its turn
+        if (this.pendingCount > 0 || this.queuedVolleys > 0) {
+            if (this.queuedVolleys < maxQueuedVolleys) {
+                this.queuedDamage[this.queuedVolleys] = damage;
+                this.queuedCount[this.queuedVolleys] = count;
+                this.queuedVolleys++;
+            }
+
+            return;
+        }
+
+        this.beginVolley(playerX, damage, count);
+    }
+
+    private void beginVolley(int playerX, float damage, int count) {
         // stones come from the left unless the run would pass the end of the world
-        if (count * 240 + playerX < this.game.scroller.getWorldWidth()) {
+        if (count * columnWidth + playerX < this.game.scroller.getWorldWidth()) {
             this.fromLeft = true;
         } else {
             this.fromLeft = false;
@@ -59,8 +81,26 @@
             if (this.cooldown == 0) {
                 this.spawnOne();
             }
+        } else if (this.queuedVolleys > 0) {
+            --this.cooldown;
+            if (this.cooldown <= 0) {
+                this.startNextQueued();
+            }
         }
 
+    }
+
+    private void startNextQueued() {
+        float nextDamage = this.queuedDamage[0];
+        int nextCount = this.queuedCount[0];
+
+        for (int i = 1; i < this.queuedVolleys; i++) {
+            this.queuedDamage[i - 1] = this.queuedDamage[i];
+            this.queuedCount[i - 1] = this.queuedCount[i];
+        }
+
+        this.queuedVolleys--;
+        this.beginVolley(this.game.player.sprite.x >> 16, nextDamage, nextCount);
     }
 
     public void draw() {
@@ -92,6 +132,10 @@
     }
 
     public boolean isIdle() {
+        if (this.pendingCount > 0 || this.queuedVolleys > 0) {
+            return false;
+        }
+
         for (int i = 0; i < maxStones; i++) {
             if (this.stones[i].sprite.active) {
                 return false;
